A market's localized content only resolves if it has an entry in the device language or in English. A market configured only in other languages makes the FAQ, saving packs, WhatsApp text and flat rate getters throw NoSuchElementException, though there is content to show. In that case they should return the first entry the market lists.

Where nothing usable is configured, callers also need a way to learn that without catching an exception. The existing getters should keep throwing NoSuchElementException there, with a message that names the config key and the market. Device language, then English, must stay the preferred order.

The localized getters all rest on the same rule: take the entry whose lang equals Locale.getDefault().language, otherwise the entry whose lang is English. The second step uses first with a predicate, so it is a demand and not a fallback. When no English entry exists, first throws NoSuchElementException, even if the list holds perfectly good entries in other languages.

That is a poor outcome for configuration that is edited apart from the app. Take a device set to German and a market whose faq list holds an "es" entry followed by a "ca" entry. Today firstOrNull finds no "de", first finds no "en", and faqUrl throws. A Spanish page is not ideal for a German speaker, but it is a real page. Under the new lookup the same input gives the "es" entry, because it is listed first.

I pick the first listed entry as the last resort because it is the only preference the configuration itself expresses. Guessing a language from the market's country would need a country-to-language table, and that goes wrong as soon as a country has several languages. List order is deterministic, and whoever maintains the configuration can control it. The two existing steps stay ahead of it, so a list that has a device-language or English entry resolves to the same entry as before. With "es" and "en" both present, a Spanish device still gets "es" and a German one still gets "en".

The second gap is the empty case. flatRateUrl turns a null linkPricingPolicy into an empty list and then throws, and the comment above it says as much. A market without flat rates looks like an ordinary state to me, yet a screen that wants to hide its flat rate link has to catch an exception or inspect the raw list first. The same holds for an empty faq, savingPacks or whatsappText list.

I could make the existing properties nullable, but that would break every caller that uses them as non-null. BaseActivity works with a non-null MarketConfig and FirebaseConfigHelper hands out a nullable one, and there are probably screens behind both that read these getters directly. So the four existing properties keep their names and types, and each gets a sibling ending in OrNull, following the convention of firstOrNull in the standard library. Nothing has to migrate at once.

The lookup itself exists twice today, once for Translatable entries and once for LinkPricingPolicy, which is not a Translatable. Adding a third step to both copies would be an invitation for them to drift apart. Making LinkPricingPolicy implement Translatable would be tidy, but it means changing another type for the sake of this one. Instead findLocalized takes a selector that reads lang, and a thin overload supplies that selector for Translatable lists. The order of preference is then written down once. The parameter also widens from ArrayList to List, since the lookup only reads.

getUrl deserves some care. It looks as if its elvis branch is dead, because getLocalizedUrl returns a non-null T. But the objects are filled by Gson, which can leave url null at runtime when an entry lacks that key, whatever the Kotlin type says. In that situation the branch does useful work: a Spanish saving pack without a url yields the English url. I keep that behaviour and state the reason in a comment, so nobody tidies it away later.

The branch has one awkward detail, though: it searches savingPacks by name rather than the list passed in. With the single call from savingPackUrl the result is the same, but the parameter suggests otherwise. Searching urlsList makes the function honest. It returns String? now, so a list with nothing usable comes back as null and not as an exception from deep inside the helper.

One malformed case does change. If the chosen saving pack has no url and the English one has none either, a null can slip out today through a property declared as String. With the new code savingPackUrl throws NoSuchElementException there, and savingPackUrlOrNull returns null. I prefer that, because the failure appears where the bad data is read. For the WhatsApp text I apply the requirement to the entry and read text afterwards, so an entry lacking its text behaves as it does now.

The existing getters still throw NoSuchElementException when there is nothing to return, so any caller catching that type is unaffected. The message changes, however. The standard one about a predicate says nothing about which list was empty or for which market. requireLocalized puts the config key and the market id into it, for example a message naming flat_rates and the id. I pass the JSON key rather than the Kotlin property name because that is what someone would search for in the configuration. Code that parses the old message would notice, but that is unlikely.

The comments have to follow. The header says that first throws when neither language exists, which is no longer the rule, so it now describes the third step and the split between plain and OrNull getters. The note on flatRateUrl still holds for a null list, and it should point readers to the nullable sibling.

A test should set the default locale explicitly and restore it afterwards. It should pin the order with a list holding the device language, English and a third language, then remove entries one at a time and check each result. For flat rates it should cover both null and empty lists, expecting null from one getter and NoSuchElementException from the other, with the key and market id in the message. Last, it should cover a saving pack in the device language without a url beside a complete English one, since that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Describes one market's remote configuration, mapped from JSON by Gson, and resolves its
  * per-language lists against the device locale. Each localized getter takes the entry whose lang
  * equals Locale.getDefault().language. If there is none, it falls back to the English entry. If
- * neither exists, first throws NoSuchElementException. Several flags are nullable, so a missing
- * key can reach callers as null rather than false.
+ * neither exists, it takes the first entry listed. With nothing usable, the plain getters throw
+ * NoSuchElementException and the OrNull getters return null. Several flags are nullable, so a
+ * missing key can reach callers as null rather than false.
  */
 package es.milevik.carsharing.common.firebase.model
 
@@ -76,38 +77,60 @@
 
     // Resolves savingPacks for the device language through getUrl.
     val savingPackUrl: String
+        get() = requireLocalized(savingPackUrlOrNull, "saving_packs")
+
+    // Null when the market lists no usable saving pack, so callers can leave the link out.
+    val savingPackUrlOrNull: String?
         get() = getUrl(savingPacks)
 
     val faqUrl: LocalizedUrl
-        get() = getLocalizedUrl(faq)
+        get() = requireLocalized(faqUrlOrNull, "faq")
+
+    // Null when the market lists no FAQ.
+    val faqUrlOrNull: LocalizedUrl?
+        get() = findLocalized(faq)
 
     // Example: on a device set to Spanish, this uses the whatsappText entry whose lang is "es", or
     // the "en" entry if there is no "es" entry.
     val localizedWhatsappText: String
-        get() = getLocalizedUrl(whatsappText).text
+        get() = requireLocalized(findLocalized(whatsappText), "whatsapp_text").text
 
-    // A null flat_rates list becomes empty, so this lookup then throws NoSuchElementException
-    // instead of returning null.
+    // Null when the market lists no WhatsApp text.
+    val localizedWhatsappTextOrNull: String?
+        get() = findLocalized(whatsappText)?.text
+
+    // A null flat_rates list counts as empty, so this throws NoSuchElementException for it. Use
+    // flatRateUrlOrNull where a market may have no flat rates.
     val flatRateUrl: LinkPricingPolicy
-        get() = getLocalizedUrl(linkPricingPolicy ?: emptyList())
-    private fun getUrl(urlsList: ArrayList<LocalizedUrl>): String {
-        val localizedUrl = getLocalizedUrl(urlsList)
-        return localizedUrl?.url
-            ?: savingPacks.first { it.lang == Locale.ENGLISH.language }.url
+        get() = requireLocalized(flatRateUrlOrNull, "flat_rates")
+
+    val flatRateUrlOrNull: LinkPricingPolicy?
+        get() = findLocalized(linkPricingPolicy.orEmpty()) { it.lang }
+
+    // Gson can leave url null when an entry lacks that key, so such an entry gives way to the
+    // English url of the same list.
+    private fun getUrl(urlsList: List<LocalizedUrl>): String? {
+        return findLocalized(urlsList)?.url
+            ?: urlsList.firstOrNull { it.lang == Locale.ENGLISH.language }?.url
     }
 
-    // Generic over Translatable, so faq, savingPacks and whatsappText all share one lookup.
-    // firstOrNull tries the device language first, and then first requires an English entry.
-    private fun <T : Translatable> getLocalizedUrl(urlsList: ArrayList<T>): T {
+    // One lookup for every localized list: device language first, then English, then the first
+    // entry listed. Null only when the list is empty. The selector is there because
+    // LinkPricingPolicy is not a Translatable.
+    private fun <T : Any> findLocalized(entries: List<T>, langOf: (T) -> String?): T? {
         val language = Locale.getDefault().language
-        return urlsList.firstOrNull { it.lang == language }
-            ?: urlsList.first { it.lang == Locale.ENGLISH.language }
+        return entries.firstOrNull { langOf(it) == language }
+            ?: entries.firstOrNull { langOf(it) == Locale.ENGLISH.language }
+            ?: entries.firstOrNull()
     }
-    // Separate overload because LinkPricingPolicy is not a Translatable; it uses the same order of
-    // device language first, then English.
-    private fun getLocalizedUrl(urlsList: List<LinkPricingPolicy>): LinkPricingPolicy {
-        val language = Locale.getDefault().language
-        return urlsList.firstOrNull { it.lang == language }
-            ?: urlsList.first { it.lang == Locale.ENGLISH.language }
+
+    // Shorthand for faq, savingPacks and whatsappText, whose entries are all Translatable.
+    private fun <T : Translatable> findLocalized(entries: List<T>): T? {
+        return findLocalized(entries) { it.lang }
+    }
+
+    // The message gives the config key and the market id, so a gap can be traced to its source.
+    private fun <T : Any> requireLocalized(entry: T?, key: String): T {
+        return entry ?: throw NoSuchElementException("No usable $key entry in market $id")
     }
 }
